The album screen can show albums that do not belong to the selected class. Reloading the teacher's classes always jumps back to the first class, even when the user had moved to another. A slow answer for a class the user has left overwrites the newer list, and when a switch fails, the previous class's albums stay up. A refused class reload also blanks a perfectly good list. Reloading should keep the chosen class while it still exists, late answers should be ignored, a failed switch should clear foreign albums, and a refused reload should leave the chosen class's albums alone.

The presenter feeds two things to the view that have to agree: which class is current, and which albums are listed. At present it remembers neither. Each answer goes straight to the view according to when it arrives, with no check on whether it still fits what the user chose. All four symptoms come from that one missing piece of state, so I treat them as one job and not as four repairs.

The reload case is the plainest. When the class rows arrive, mcurrentClass is always rows.get(0). Take two classes with cid "1" and "2", where the user has moved to "2" and the classes are then fetched again. Today updateClassInfo receives class "1" as current and the chained request loads the albums of "1". The choice is lost although "2" is still in the answer. Under the new lines the same rows give class "2", and the chained request follows it.

The second case is a race. The list handler checks only whether response.data is null, then calls setAlbumList or setAlbumEmpty. Suppose the albums of "1" are asked for, then those of "2", and the answer for "2" comes back first. Today the view shows the albums of "2" and then has them replaced by those of "1" when the slow answer lands. With the new check the first request carries number 1 and the second number 2, so the late answer finds 1 against 2 and leaves the album area alone.

The third case is a failed switch. The error handler passes the error to its parent and closes the chained loading, but does nothing itself about the albums. If the list of "1" is up and the request for "2" fails, the albums of "1" probably remain under the name of "2". Clearing them is the honest result: an empty area says less than a full one, but it says nothing false.

The fourth is the mirror image. When the class query answers with a status other than 200, setAlbumEmpty is called unconditionally. If the albums of the chosen class are already on screen, a refused reload of the class list is no reason to throw them away. The message to the user still has to appear and the loading still has to close, so only the blanking becomes conditional.

To decide all this I need three small facts: the cid asked for last, the cid whose albums are displayed, and the number of the newest list request. The first two look alike but differ while a switch is in flight or after it has failed, and those are the moments that matter. With a single cid I could not tell that albums of "1" are still up while "2" is selected.

I record the chosen cid when the request starts and not when it succeeds. The user's choice is made at that point, and a class reload that finishes in the meantime should respect it. If the user picks "2" while the class query is still running, the rows then resolve to "2" and not back to "1". The contract's methods keep their signatures, so the activity goes on calling them as it does.

For the race I prefer a request number to comparing cids. A comparison would catch an answer for another class, but not two requests for the same class that overlap, for instance one sent just before an album is created and one just after. The older answer would pass a cid check and could hide the new album. The price is that if the newest request fails, an older good answer arriving later is still dropped. I accept that, because the rule stays simple and the user can load again.

Cancelling the superseded request is the other obvious route. It would mean keeping hold of the subscription, and the parent observer may do its own closing of the loading indicator when a request ends, which would need checking before cutting one short. Letting the old request finish and ignoring its content avoids that question.

Loading deserves care for the same reason. A chained request, with isLoad false, has to close the indicator itself, and I keep that true for outdated answers as well: the hideLoading call sits outside the number check. So the indicator can still close while a newer request is running, just as it can now. For answers that are shown, the order also stays: the view gets its albums or its empty state first, then the loading is hidden.

The edge cases fall out of the state. On the very first reload no cid has been chosen, so the first row wins, as it does today. If the chosen class has disappeared from the rows, the first row wins again, and should its albums then fail to load, the vanished class's albums are cleared because they belong to someone else. A failure on the first load finds no albums displayed and therefore adds no empty state. A failed refresh of the class already on screen keeps its list.

A null data body still means an empty album list, and the displayed cid is then reset, because no albums are up. A later refused class reload sets the empty state again, which is harmless. If the refusal comes while "2" is chosen but the albums of "1" are still displayed, the area is cleared too, since those albums are not the chosen class's.

The bookkeeping only holds if the displayed cid changes together with the view, so both view calls move behind two small private methods that do the two steps as one. The number check also relies on all handlers running on one thread. The shared scheduler step probably delivers on the main thread, given that the handlers touch the view directly. The activity creates its own presenter, so the remembered class lasts as long as that presenter and does not leak into another screen.

Tests should drive the presenter with a fake view and answers released by hand. They should pin that a reload with rows "1" and "2" after choosing "2" reports "2", and reports "1" once "2" is gone from the rows. Answering "2" before "1" must leave the albums of "2" up while a chained request still hides its loading. A failed move from "1" to "2" must empty the area, a failed refresh of "2" must not, and a refused class reload must keep the albums of the chosen class and still show the server's message.

@@ -1,9 +1,11 @@
 /*
  * Backs the class album screen. queryTeacherClass fetches the teacher's classes, gives them to the
- * view as GradeTarget entries with the first class as current, and then chains into
- * getClassAlbnumList for that class. The loading indicator shown by queryTeacherClass stays up
- * through the chained list request. That request therefore passes isLoad false and hides loading
- * itself. createClassPhotoAlbum posts a new album on its own.
+ * view as GradeTarget entries along with the current class, and then chains into
+ * getClassAlbnumList for that class. The current class is the one whose albums were asked for
+ * last while it is still among the classes, and the first class otherwise. The loading indicator
+ * shown by queryTeacherClass stays up through the chained list request. That request therefore
+ * passes isLoad false and hides loading itself. Only the answer to the newest list request is
+ * shown. createClassPhotoAlbum posts a new album on its own.
  */
 package com.welvenia.homeschool.mvp.album.presenter;
 
@@ -26,6 +28,13 @@
 
 public class ClassPhotoAlbumPresenter extends BasePresenter<IClassPhotoAlbumContract.View> implements IClassPhotoAlbumContract.Presenter {
 
+    // cid of the class whose albums were asked for last, null before the first request.
+    private String mCurrentCid;
+    // cid of the class whose albums the view is showing, null while it shows none.
+    private String mShownCid;
+    // Number of the newest album list request.
+    private int mListRequestId;
+
     @Override
     public void createClassPhotoAlbum(String cid, String aname, String atheme) {
         mView.showLoading(null);
@@ -47,6 +56,9 @@
 
     @Override
     public void getClassAlbnumList(String cid, boolean isLoad) {
+        // The class counts as chosen once its albums are asked for, whatever the answer will be.
+        mCurrentCid = cid;
+        final int requestId = ++mListRequestId;
         // isLoad true is a standalone call that shows its own loading. False is the chained call
         // from queryTeacherClass, where loading is already showing, so it must be closed by this
         // request.
@@ -59,25 +71,60 @@
                 .subscribe(new ResultObserver<BaseResponse<ClassPhotoAlbumBean>>(isLoad,isLoad) {
                     @Override
                     protected void onResult(BaseResponse<ClassPhotoAlbumBean> response) {
-                        if (response.data!=null){
-                            ClassPhotoAlbumBean data = response.data;
-                            mView.setAlbumList(data);
-                            if (!isLoad) mView.hideLoading();
-                        }else {
-                            // A null data body is treated as an empty album list; the chained
-                            // loading is hidden here too.
-                            mView.setAlbumEmpty();
-                            if (!isLoad) mView.hideLoading();
+                        // An answer to an older request is not shown, it would replace the
+                        // albums of the class chosen since.
+                        if (requestId == mListRequestId) {
+                            if (response.data!=null){
+                                showAlbums(cid, response.data);
+                            }else {
+                                // A null data body is treated as an empty album list.
+                                showNoAlbums();
+                            }
                         }
+                        // The chained loading is hidden for an outdated answer too.
+                        if (!isLoad) mView.hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Albums of the class left behind must not stay under the new class.
+                        if (requestId == mListRequestId && mShownCid != null && !isShowingCurrentClass()) {
+                            showNoAlbums();
+                        }
                         // The error path also closes the loading left open by queryTeacherClass,
                         // since onResult will not run.
                         if (!isLoad) mView.hideLoading();
                     }
                 });
+    }
+
+    // Every change of the album area goes through the next two methods, so that mShownCid always
+    // matches what the view shows.
+    private void showAlbums(String cid, ClassPhotoAlbumBean data) {
+        mShownCid = cid;
+        mView.setAlbumList(data);
+    }
+
+    private void showNoAlbums() {
+        mShownCid = null;
+        mView.setAlbumEmpty();
+    }
+
+    private boolean isShowingCurrentClass() {
+        return mShownCid != null && mShownCid.equals(mCurrentCid);
+    }
+
+    // Returns the row of the class chosen last, or the first row if there is no such class (any
+    // more). rows must not be empty.
+    private TeacherClassBean pickCurrentClass(List<TeacherClassBean> rows) {
+        if (mCurrentCid != null) {
+            for (TeacherClassBean bean : rows) {
+                if (mCurrentCid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+        }
+        return rows.get(0);
     }
 
     @Override
@@ -99,12 +146,13 @@
                             if (rows!=null && rows.size()>0) {
                                 classList = new ArrayList<>();
                                 // For rows [A, B] this builds two GradeTarget(cid, cname) entries
-                                // in the same order, and A becomes the current class.
+                                // in the same order. A becomes the current class, unless the
+                                // albums of B were asked for last.
                                 for (int i=0;i<rows.size();i++) {
                                     TeacherClassBean bean = rows.get(i);
                                     classList.add(new GradeTarget(bean.getCid(), bean.getCname()));
                                 }
-                                mcurrentClass = rows.get(0);
+                                mcurrentClass = pickCurrentClass(rows);
                             }
                             mView.updateClassInfo(classList,mcurrentClass);
                             // The album list is requested even when there are no classes, using an
@@ -112,10 +160,12 @@
                             getClassAlbnumList(mcurrentClass==null ? "": mcurrentClass.getCid(),false);
                         }else {
                             // On a non-200 status no album request follows, so loading is closed
-                            // here, the empty state is shown and the server's msg is toasted
-                            // through the application.
+                            // here and the server's msg is toasted through the application. The
+                            // empty state is shown unless the current class's albums are up.
                             mView.hideLoading();
-                            mView.setAlbumEmpty();
+                            if (!isShowingCurrentClass()) {
+                                showNoAlbums();
+                            }
                             MyApplication.getInstance().ShowToast(baseResponse.msg);
                         }
                     }
